The prey length group type only offers bare getters and setters, so every place that tallies prey by length has to repeat the same steps. It must read the count, treat an unset count as zero, add to it and set it back. It must also compare lengths by hand, and the natural BigDecimal equality treats 12.5 and 12.50 as different lengths, which quietly splits one group into two. Callers need a way to create a group with its length and count in one go, to add prey to a group's count safely, and to test whether a group holds a given length by numeric value.

The class is a plain data holder for one prey length group: a `count` element of type `BigInteger` and a required `length` attribute of type `BigDecimal`, both with simple getters and setters. Callers reach the groups through the list that `PreyType.getPreylength()` returns, and new instances come from `ObjectFactory.createPreylengthType()`, which calls the no-argument constructor. Nothing in the class helps with the one thing code using it does again and again, which is tallying prey into the right length bucket.

Tallying today means `getCount()`, a null check because the field starts unset, `add`, then `setCount(...)`. The field comment already says a null count is simply left out when marshalling rather than rejected, so an unset count is a normal state. Every caller must remember to treat it as zero. If one forgets, it gets a NullPointerException on the first prey of a new length.

Finding the bucket has a subtler trap. `length` is a `BigDecimal`, and `BigDecimal.equals` compares scale as well as value. A length parsed from the XML as "12.50" and one built in code as `new BigDecimal("12.5")` are not equal. A caller that scans the preylength list with `equals` finds no match and appends a second group for the same length. That duplicate then gets marshalled as two `PreylengthType` elements with the same `length` attribute. Comparing with `compareTo(...) == 0` is the right test, and it belongs next to the field rather than in each caller.

I will add three small things that all serve this tallying job. The first is a constructor that takes the length and the count. The second is a method that adds a non-negative amount to the count, with a one-prey shortcut built on it. The third is a method that tells whether the group holds a given length, comparing by numeric value. I looked at making the setters smarter instead, for example having `setCount` coerce null to zero. I rejected that because it changes what existing callers get and would stop a null count from being left out on marshalling. Overriding `equals` on the type is also out of scope and would not fix the comparison of a bare `BigDecimal` against a group anyway.

Adding a constructor with arguments removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory` calls `new PreylengthType()`, so I declare an explicit public empty one. Both keep working exactly as now. The two-argument constructor only assigns the fields. It does not validate, which keeps it consistent with the setters, which accept anything including null.

For adding to the count, an unset count counts as zero, so the new count is the added amount itself. Otherwise it is `count.add(value)`. The method returns the new count, so a caller that wants to log or check the tally does not need a second call. I reject a null amount and a negative amount with `IllegalArgumentException`. A null amount has no sensible meaning. A negative amount would let a tally go below zero, which a count of prey cannot be. The schema type is `xs:integer`, so `setCount` stays as permissive as it is now, and only the new tallying path is strict. The one-prey method just delegates with `BigInteger.ONE`.

Here is an example. For a fresh group from `createPreylengthType()`, the count is null. Today the caller must special-case that. With the change, calling the one-prey method returns 1 and leaves `count` at 1. For a group whose count is 3, adding 2 returns 5. Adding -1 throws and leaves the count at 3, because the check runs before the field is touched. For lengths, a group whose length is `new BigDecimal("12.50")` gives `equals(new BigDecimal("12.5"))` false today. The new match method returns true for that pair, and false when either side is null, so an unset length never matches anything.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. The new constructors and methods do not change the XML shape, the `propOrder`, or the `length` attribute, so stored documents and the server format stay as they are. I will add a paragraph to the class comment describing the tallying support. I will also extend the field comments: the count comment says the add methods treat null as zero, and the length comment points to comparing by value instead of `equals`. That keeps those comments accurate beside the new behaviour.

A test should cover several cases. The no-argument constructor must leave both fields null. The two-argument constructor must set both. The one-prey method on a fresh group must give 1, and repeated calls must accumulate. Adding zero must leave the count as it was, except that it turns null into zero. A null or negative amount must throw and leave the count untouched. The length match must be true for 12.5 against 12.50, false for 12.5 against 12.6, and false when either length is null.

@@ -29,6 +29,12 @@
  *     &lt;/complexType>
  * 
  *
+ * <p>
+ * Besides the bound properties, the class helps with tallying prey by length: a group can be
+ * created with its length and count, prey can be added to the count (an unset count counts as
+ * zero), and a group can be matched against a length by numeric value, so that 12.5 and 12.50
+ * are the same length group.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PreylengthType", propOrder = {
@@ -37,12 +43,33 @@
 public class PreylengthType {
     // count is converted through the BigIntegerAdapter registered in package-info. required is not
     // checked when marshalling without a schema, so a null count is left out rather than rejected.
+    // addCount and incrementCount treat a null count as zero.
     @XmlElement(required = true)
     protected BigInteger count;
     // length is an attribute, not an element, so it stays out of propOrder. Its text goes through
-    // the package BigDecimalAdapter, and a null value drops the attribute.
+    // the package BigDecimalAdapter, and a null value drops the attribute. Compare lengths with
+    // matchesLength, since BigDecimal.equals also compares scale.
     @XmlAttribute(name = "length", required = true)
     protected BigDecimal length;
+
+    /**
+     * Creates an empty length group. Used by JAXB and by the ObjectFactory.
+     */
+    public PreylengthType() {
+    }
+
+    /**
+     * Creates a length group for the given prey length holding the given count.
+     *
+     * @param length
+     *     the prey length of the group
+     * @param count
+     *     the number of prey at that length
+     */
+    public PreylengthType(BigDecimal length, BigInteger count) {
+        this.length = length;
+        this.count = count;
+    }
 
     /**
      * Gets the value of the count property.
@@ -69,6 +96,34 @@
     }
 
     /**
+     * Adds prey to the count of this length group. An unset count is treated as zero.
+     *
+     * @param value
+     *     the number of prey to add, zero or positive
+     * @return
+     *     the new count
+     * @throws IllegalArgumentException
+     *     if value is null or negative
+     */
+    public BigInteger addCount(BigInteger value) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException("count to add must be zero or positive: " + value);
+        }
+        this.count = (count == null) ? value : count.add(value);
+        return count;
+    }
+
+    /**
+     * Adds one prey to the count of this length group. An unset count is treated as zero.
+     *
+     * @return
+     *     the new count
+     */
+    public BigInteger incrementCount() {
+        return addCount(BigInteger.ONE);
+    }
+
+    /**
      * Gets the value of the length property.
      *
      * @return
@@ -92,4 +147,17 @@
         this.length = value;
     }
 
+    /**
+     * Tells whether this group holds prey of the given length. Lengths are compared by value,
+     * so 12.5 and 12.50 match, unlike with BigDecimal.equals.
+     *
+     * @param value
+     *     the length to compare with
+     * @return
+     *     true if both lengths are set and numerically equal
+     */
+    public boolean matchesLength(BigDecimal value) {
+        return length != null && value != null && length.compareTo(value) == 0;
+    }
+
 }
